Overlapping loads in the ranking list corrupt its paging. If the user pulls to refresh or asks for more while a request is still running, both answers count: the page number jumps ahead so a page is never fetched, ranks no longer start at 1 after a refresh, and old rows can arrive after the list was reset. Asking for more during a load of the same ranking should do nothing, and a refresh should win over whatever is running. A next-page load given up that way should still report an empty next page, as a failed one does.

The paging state is two fields, page and itemCount, and every successful answer that comes back changes them. loadList takes the page to request as a parameter, but on success it bumps the field with page++, whatever the field holds by then. itemCount likewise goes up once per ringtone in the answer. That is sound only while one request is in flight, and nothing enforces it: loadCurrentPage and refresh both go straight to loadList, which launches a new coroutine each time.

The plainest case is asking for more twice. Say the first page has arrived with 20 ringtones, so page is 2 and itemCount is 21. Two quick calls to loadCurrentPage both request page 2. The first answer is numbered 21 to 40 and page becomes 3; the second holds the same ringtones, numbered 41 to 60, and page becomes 4. The observer of nextPageList receives page 2 twice, and page 3 is never requested.

Refresh has the same hole from the other side. Start again from page 2 and itemCount 21, with page 2 in flight, and call refresh. Both fields go back to 1 and page 1 is requested. If the old page 2 answer lands first, its ringtones are numbered 1 to 20 and go to nextPageList, and then the fresh first page is numbered 21 to 40. page ends at 3, so the next request skips page 2. Since ad rows follow every third ringtone by that same count, their spacing shifts as well.

The cause is that an answer has no way to tell whether it is still wanted. I want each load to have an identity, and the view model to remember which one is current. A small private class, RankingLoad, carrying the page and the ranking type, does that, with a single nullable field currentLoad pointing at the running one. loadList creates the object and stores it before launching, so the state is right even if the coroutine starts running at once.

When the repository call returns, the coroutine compares its own load with currentLoad by reference. If they differ, it leaves before onSuccess or onFailure is reached, so a replaced load changes no counter and publishes no list, whether it succeeded or failed. If they match, currentLoad goes to null and the handlers run as before. Putting the check in that one spot covers both outcomes without repeating it in each handler.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on refresh. I don't want to lean on that alone. The repository call hands back a result object with success and failure branches, so it probably catches exceptions itself, and a cancellation could then come out as an ordinary failure and push an empty list into firstPageList just as the new request starts. A reference check does not depend on how the repository treats cancellation. The cost is that an abandoned request still runs to its end on the network, which happens today anyway.

A bare boolean for "loading" would stop the double load-more, but it cannot help refresh. Refresh must not be refused while something runs, because the user wants the new list, and a boolean cannot tell the old answer from the new one when both come back.

For loadCurrentPage the rule is to do nothing while a load of the same ranking type is running. The type matters because setRankingType only stores the value and leaves reloading to the caller. If someone switches type and then calls loadCurrentPage while the old type is still loading, dropping that call would leave the wrong ranking on screen. So the guard compares currentLoad's type with rankingType: a different type starts a new load, which replaces the old one. With no load running the left side is null, the comparison is false and the call goes through.

Ignoring a load-more during a running refresh takes nothing useful from the screen. In that state page is 1, so today the call requests page 1 a second time and its answer goes to firstPageList, never to nextPageList. The running refresh still delivers that first page.

Refresh during a next-page load does need care. Today that load always answers on nextPageList sooner or later, and a screen probably uses that answer to end its loading footer. If the stale answer just vanished, the footer could hang. So refresh notes the load it replaces and, when that load was for a page after the first, sets nextPageList to an empty list, the value a failure already produces. A replaced first-page load needs no such signal, because the new request answers on firstPageList. RankingListActivity is built on this view model, and how it reacts to an empty next page just before a new first page still has to be checked, though it must already cope with one after a failure.

I also want to advance page before the list is published. Setting a LiveData value can run observers on the spot, and at present an observer that asked for more right there would find page not yet advanced and request the same page again; one that called refresh would have its reset to 1 bumped to 2 afterwards. Setting the field to the loaded page plus one first, with currentLoad already cleared, makes both calls behave. After a failure page stays put, so the retry asks for the same page, as it does now.

Running the examples again: with page 2 in flight, the second loadCurrentPage returns at once, the single answer is numbered 21 to 40, and page becomes 3. With refresh during page 2, nextPageList gets an empty list straight away, the late page 2 answer is dropped, the first page is numbered 1 to 20 and page becomes 2. Two refreshes in a row yield one first page, from the second request, instead of two, the latter of which is numbered from 21 today.

One limit I accept: if the repository call throws instead of returning, currentLoad is not cleared. The exception leaves the coroutine just as it does now, so I see no reason to wrap the call only for that. refresh ignores the guard in any case and would start a clean load.

Tests should hold the repository's answers back and release them in a chosen order. They should pin down that a doubled loadCurrentPage sends one request and moves page by one, that a refresh gives ranks from 1 whichever answer comes first, that a replaced failure does not empty firstPageList, that a replaced next page yields exactly one empty nextPageList, and that loadCurrentPage after a type change still loads the new type. No public signature changes, so RankingListActivity keeps compiling as it is.

@@ -3,8 +3,10 @@
  * rows, adding an ad row after every third ringtone unless ad-free flags are set. Callers set the
  * ranking type, then call refresh for page 1 or loadCurrentPage for the next page. Page 1 results
  * go to firstPageList and later pages to nextPageList, with an empty list on failure. page and
- * itemCount are shared state: each success advances page, and itemCount numbers ringtones across
- * pages until refresh resets it.
+ * itemCount are shared state: each accepted success advances page, and itemCount numbers ringtones
+ * across pages until refresh resets it. To keep the two in step only one load counts at a time:
+ * loadCurrentPage does nothing while the same ranking is loading, and refresh replaces whatever is
+ * running. The late answer of a replaced load is dropped.
  */
 package com.evnelia.dudu.ui.rankinglist.viewmodel
 
@@ -48,20 +50,37 @@
     private var itemCount = 1
 
     /**
+     * 正在进行的加载，没有加载时为 null
+     *
+     * Only this load may change page and itemCount or publish a list.
+     */
+    private var currentLoad: RankingLoad? = null
+
+    /**
      * 广告item 出现的间隔
      */
     private val adInterval = 3
     /**
      * The page parameter chooses the request and the target LiveData, while the success handler
-     * increments the page field; each request asks for 20 items.
+     * moves the page field to the one after it; each request asks for 20 items.
+     *
+     * The new load becomes the current one, which replaces any load still running.
      */
     private fun loadList(page: Int) {
+        val load = RankingLoad(page, rankingType)
+        // Set before launching, because the coroutine may start running at once.
+        currentLoad = load
         viewModelScope.launch {
             val rankingParams = hashMapOf<String, Any>()
-            rankingParams["id"] = rankingType.id
+            rankingParams["id"] = load.type.id
             rankingParams["page"] = page
             rankingParams["pageSize"] = 20
             val request = repository.getShowRingsListById(rankingParams)
+            // A replaced load must not touch the counters or the lists, whether it succeeded or
+            // failed, so it stops before either handler.
+            if (load !== currentLoad) return@launch
+            currentLoad = null
+
             val result = request.onSuccess({
 
                 val list = mutableListOf<MultiItemBean>()
@@ -98,14 +117,15 @@
                     itemCount++
                 }
 
+                // page rises only on success, so after a failure loadCurrentPage asks for the same
+                // page again. It is set before the list goes out, so an observer that loads more or
+                // refreshes right away finds the counters already settled.
+                this@RankingLisActivityViewModel.page = page + 1
                 if (page == 1) {
                     firstPageList.value = list
                 } else {
                     nextPageList.value = list
                 }
-                // page rises only on success, so after a failure loadCurrentPage asks for the same
-                // page again.
-                this@RankingLisActivityViewModel.page++
             })
 
             // Failure sends an empty list to the LiveData matching the requested page.
@@ -116,7 +136,8 @@
     }
 
     /**
-     * The new type is used only by the next request; this does not reload.
+     * The new type is used only by the next request; this does not reload. A load already running
+     * keeps the type it started with until another load replaces it.
      */
     fun setRankingType(rankingTypeEnum: RankingTypeEnum) {
         this.rankingType = rankingTypeEnum
@@ -124,17 +145,35 @@
 
     /**
      * After a success page already names the next page, so this loads more rather than reloading.
+     *
+     * While the same ranking is still loading this does nothing, since a second request would ask
+     * for the same page again. A running load of another type is replaced instead.
      */
     fun loadCurrentPage() {
+        if (currentLoad?.type == rankingType) return
         loadList(page)
     }
 
     /**
      * Both counters are reset together so ranks and ad spacing start again from 1.
+     *
+     * Any running load is replaced. If it was for a later page, nextPageList gets an empty list, as
+     * on failure, so that whoever waits for that page is still answered.
      */
     fun refresh() {
+        val replaced = currentLoad
         page = 1
         itemCount = 1
         loadList(page)
+        if (replaced != null && replaced.page > 1) {
+            nextPageList.value = mutableListOf()
+        }
     }
+
+    /**
+     * 一次加载的页码和排行榜类型
+     *
+     * Loads are told apart by reference, so two loads of the same page are still different.
+     */
+    private class RankingLoad(val page: Int, val type: RankingTypeEnum)
 }
